When the handling screen is rebuilt, for instance after a rotation or after the system reclaims it in the background, the note being written and the handling state picked are replaced by what the alarm query returns. The user has to type everything again, or may confirm the wrong state unnoticed. The unfinished note and choice should survive a rebuild. A screen opened fresh should behave as it does today.

When RECEIVER_ALARM_QUERY_MSG arrives, the handler puts strDesc into msg_text and then checks the radio button that matches handleMsg. That is right for a first opening, but it does not distinguish that from a screen the system has just rebuilt. The platform probably restores the text box and the buttons by itself. The query runs again after a rebuild, though, and its answer then writes over both. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but reclaiming in the background leads to the same loss.

Take an alarm whose stored description is "door open" and whose state is 3. The user types "guard sent", picks has_handled and rotates the device. Under the present lines the answer sets the text back to "door open" and checks ignore_handle. Under the new lines the text is "guard sent" and has_handled is checked, with handleMsg following that button. For a fresh opening there is no draft, so draftNote is null and draftCheckedId is -1, and the same alarm still shows "door open" with ignore_handle.

I keep the query and its toast, and only let a saved draft win when the views are filled. Skipping the query on a rebuild looks tempting, but the handler also dismisses the loading dialog on that answer, so the dialog would need separate treatment. Relying on the platform's own view restoring does not help either, because it happens before the answer comes in. Saving and reading the draft through onSaveInstanceState and onRestoreInstanceState ties it to this one screen, so it does not leak into another message.

Two details need care. RadioGroup.check does nothing when the requested button is already checked, and after a rebuild that can be the case, while handleMsg has meanwhile been given the state from the query. I therefore call onCheckedChanged directly after check, so that the picture and the value agree. The other detail is a rebuild while the answer is still pending. The text box is then not yet filled, and saving it would turn an empty note into a draft that hides the real description. isAlarmShown guards against this: before the answer, only a draft carried over from an earlier rebuild is passed on. If no button was checked, the id is -1 and the state from the query stands.

One consequence I accept is that an untouched form is also kept as it was on screen, so a description changed elsewhere between the two queries does not show until the screen is opened again. A test should recreate the activity after the answer and pin down the text, the checked button and handleMsg, including the case where the chosen button equals the state from the query. It should also recreate before the answer and expect the queried description, and recreate twice in a row with the second time before the answer, expecting the draft to survive.

@@ -152,7 +152,8 @@
                 if(what == RECEIVER_ALARM_QUERY_MSG){
                     Toast.makeText(EventHandleMessageActivity.this, R.string.event_list_menu_query_success, Toast.LENGTH_SHORT).show();
                     dismissLoadingProgress1(); //隐藏转圈的加载框
-                    msg_text.setText(strDesc);
+                    // A draft kept from before the screen was rebuilt wins over the query result.
+                    msg_text.setText(draftNote != null ? draftNote : strDesc);
                     // For example, handleMsg 3 checks ignore_handle. Checking a button fires
                     // onCheckedChanged, which rewrites handleMsg with that button's
                     // EventMessageDBO constant. A value outside 0 to 4 leaves the group unchanged.
@@ -175,6 +176,13 @@
                     default:
                         break;
                     }
+                    if(draftCheckedId != -1){
+                        radioGroup.check(draftCheckedId);
+                        // check() is silent when the button is already checked, so handleMsg is
+                        // brought in line here.
+                        onCheckedChanged(radioGroup, draftCheckedId);
+                    }
+                    isAlarmShown = true;
                 }
             }
 		    
@@ -476,6 +484,32 @@
         super.onDestroy();
     }
 
+    private String draftNote;
+    private int draftCheckedId = -1;
+    private boolean isAlarmShown = false;
+
+    /**
+     * Keeps the unfinished note and the checked button. Before the query result is shown the views
+     * hold nothing of the user's, so only a draft from an earlier rebuild is passed on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(isAlarmShown){
+            draftNote = msg_text.getText().toString();
+            draftCheckedId = radioGroup.getCheckedRadioButtonId();
+        }
+        outState.putString("draftNote", draftNote);
+        outState.putInt("draftCheckedId", draftCheckedId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        draftNote = savedInstanceState.getString("draftNote");
+        draftCheckedId = savedInstanceState.getInt("draftCheckedId", -1);
+    }
+
     /**
      * Does nothing when no dialog exists or it is hidden, so extra calls are harmless.
      */
